The vault start test walks through every step in one long method: key creation, sealed storage, the next start, the border image request and recovery of the theme vault from its .meta files. The first failing assertion hides the state of everything after it, and the method name does not say which step broke. Some checks are also thin. The stored theme file is never compared with the served bytes, the frame is not opened again after the next start, and the .meta recovery only asks whether the entry is cached. Each step should report on its own, keep every existing check, and close these gaps.

The present test method, vaultKeysAndIndexesAreCreatedOnFirstStartAndReadOnTheNext, is really five scenarios chained together. It deletes the keystore entries, starts the app, downloads one asset per vault, forgets the in-memory state and starts again. It then sends a Coil request for the border and finally deletes the theme index files before a third start. The later parts lean on locals or state from earlier ones, such as url, served and firstKeys, so none of them can run alone.

The cost shows when something breaks. Suppose the frame index is read back without its URL mapping, so that FrameVault.idByUrl[url] is null after the second start. Under the present lines assertEquals(3L, FrameVault.idByUrl[url]) throws, and neither the Coil request nor the .meta recovery is ever tried. The result is one red test whose name covers keys and indexes. With separate tests, only the one about the next start fails at that assertion, while the border request and the .meta recovery still give their own verdicts.

The second weakness is uneven coverage. After the downloads, only the frame file is compared with the served bytes and opened with its vault's decrypt. After the next start, it is the other way round: only the theme file is opened, while the frame vault is asked just for isCached and idByUrl. In the last part, the recovered theme entry is checked with isCached alone, which says nothing about whether its fileName leads to readable content.

A concrete case is an index that comes back with the right id and hash for frame 3L but with a wrong fileName. The present lines expect true from FrameVault.isCached(3L, "frame-hash") and 3L from the URL lookup. Both probably still hold, because neither assertion reads the file itself. In the new test, frameFile() builds its path from that wrong fileName, so readBytes throws or decrypt does not yield the served bytes, and the test fails where it should.

I choose a split into five tests with small shared helpers, rather than only adding assertions to the long method. More assertions there would make the masking worse, because each one is another point where the rest can be cut off. Separate test classes would be the other extreme, since all five tests need the same aliases and the same backend setup, and four of them the same stored assets.

The common state moves into lazy properties: app, keyStore, url and served. I make them lazy on purpose. JUnit constructs the test instance before it runs the @Before method, and url and served depend on the fake backend that serverUp starts. A plain initializer would read them too early. JUnit also creates a new instance for each test, so every test evaluates them afresh.

firstStart must really be a first start now that several tests run one after another. The existing comment already says that the stand-in keystore outlives a test, and the vault objects probably do as well, because they are singletons. That is why firstStart calls forgetInMemory before it deletes the three aliases. Without that call, entries left by an earlier test could make isCached return true for an asset that the current test has not stored. The assertion that no alias is left stays in place just before startVerified.

nextStart pairs forgetInMemory with startVerified, which is the sequence the long method writes out twice. storeInAllVaults holds the three downloads with the same ids, hashes and URL. It is a suspend function because the calls run inside runBlocking today, and the tests that use it keep runBlocking. The key comparison goes through keys(), which turns each encoded key into a list, so that assertEquals compares contents rather than array references, just as the current comparison does.

The Coil test deserves some care because it asserts DataSource.DISK. If two tests requested the same VaultBorder(url) through a loader that survives between them, the second might be answered from Coil's memory cache. I therefore keep exactly one test that enqueues the request, and it still does so after a next start, as now. The waiting loop and the assertions on the result stay as they are.

The .meta test now runs after one first start and the downloads, without the extra start that precedes it today. This relies on the .meta files being written when the asset is stored, which is probably so but should be confirmed by running the test. Before the next start, it asserts that the main index file is really gone, so the recovery cannot quietly succeed through that file if its deletion failed. Afterwards it opens the recovered theme file and compares it with the served bytes, in addition to the existing isCached check.

For the border vault, I add no direct decrypt assertion. The current code never calls decrypt on BorderVault, and its content is already exercised from the outside by the image request, which has to yield a BitmapDrawable. The existing isCached checks for the border remain, both after the download and after the next start. This leaves the border slightly less covered than the other two, but it avoids tying the test to a member that I would have to assume.

All of the present assertions survive, only spread over the five methods. The old method name disappears, which matters only to someone who filters on it. More starts and downloads happen in total, since each test builds its own state, and I accept that for independence. The class comment gains a sentence saying that every step is its own test and begins with a first start, so a reader does not look for state carried over from one method to another.

@@ -35,10 +35,16 @@
  * through the vaults' own download paths are sealed on disk with an index; the next start, with
  * the in-memory state gone, keeps the same keys and reads the indexes back (the theme vault also
  * from its .meta files alone); a Coil request on the border loader goes through the app's BorderFetcher to the vault.
+ * Each step is a test of its own that begins with a first start.
  */
 @RunWith(RobolectricTestRunner::class)
 class VaultStartTest {
     private val aliases = listOf("garrafen_theme_assets", "garrafen_frame_vault", "garrafen_border_vault")
+    // lazy: the backend is only up once serverUp has run
+    private val app by lazy { ApplicationProvider.getApplicationContext<GarrafenApp>() }
+    private val keyStore by lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
+    private val url by lazy { ApiClient.baseUrl + "files/seed.png" }
+    private val served by lazy { FakeBackend.backend.files["seed.png"]!!.second }
 
     @Before fun serverUp() = startBackend()
 
@@ -50,56 +56,90 @@
         BorderVault.entries.clear(); BorderVault.idByUrl.clear(); BorderVault.bytesById.clear()
     }
 
-    @Test
-    fun vaultKeysAndIndexesAreCreatedOnFirstStartAndReadOnTheNext() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<GarrafenApp>()
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private fun keys() = aliases.map { keyStore.getKey(it, null).encoded.toList() }
+    private fun themeFile() = File(ThemeAssets.dir, ThemeAssets.vaultEntries["7:bg"]!!.fileName)
+    private fun frameFile() = File(FrameVault.cacheDir, FrameVault.entries[3L]!!.fileName)
+
+    private suspend fun storeInAllVaults() {
+        ThemeAssets.downloadAsset("7:bg", url, "theme-hash", "image")
+        FrameVault.syncFrame(3L, url, "frame-hash")
+        BorderVault.syncBorder(4L, url, "border-hash")
+    }
+
+    private fun nextStart() {
+        forgetInMemory()
+        app.startVerified()
+    }
+
+    private fun firstStart() {
+        forgetInMemory()
         for (alias in aliases) keyStore.deleteEntry(alias) // the stand-in keystore outlives a test
         for (alias in aliases) assertFalse(keyStore.containsAlias(alias))
 
         app.startVerified()
+    }
+
+    @Test
+    fun firstStartCreatesTheVaultKeys() {
+        firstStart()
         for (alias in aliases) assertTrue("key $alias created", keyStore.containsAlias(alias))
-        val firstKeys = aliases.map { keyStore.getKey(it, null).encoded }
         assertTrue(File(app.filesDir, "theme_assets").isDirectory)
+    }
 
-        val url = ApiClient.baseUrl + "files/seed.png"
-        val served = FakeBackend.backend.files["seed.png"]!!.second
-        ThemeAssets.downloadAsset("7:bg", url, "theme-hash", "image")
-        FrameVault.syncFrame(3L, url, "frame-hash")
-        BorderVault.syncBorder(4L, url, "border-hash")
+    @Test
+    fun downloadsAreSealedOnDiskWithAnIndex() = runBlocking {
+        firstStart()
+        storeInAllVaults()
         assertTrue(ThemeAssets.isCached("7:bg", "theme-hash"))
         assertTrue(FrameVault.isCached(3L, "frame-hash"))
         assertTrue(BorderVault.isCached(4L, "border-hash"))
         for (index in listOf(ThemeAssets.indexFile(), FrameVault.indexFile(), BorderVault.indexFile())) assertTrue("$index written", index.exists())
         // stored sealed, opened with the vault's key
-        val frameFile = File(FrameVault.cacheDir, FrameVault.entries[3L]!!.fileName)
-        assertFalse(frameFile.readBytes().contentEquals(served))
-        assertArrayEquals(served, FrameVault.decrypt(frameFile.readBytes()))
+        for (file in listOf(themeFile(), frameFile())) assertFalse("$file sealed", file.readBytes().contentEquals(served))
+        assertArrayEquals(served, ThemeAssets.decrypt(themeFile().readBytes()))
+        assertArrayEquals(served, FrameVault.decrypt(frameFile().readBytes()))
+    }
 
-        // next start: nothing in memory, the same keys, the indexes read back
-        forgetInMemory()
-        app.startVerified()
-        assertEquals(firstKeys.map { it.toList() }, aliases.map { keyStore.getKey(it, null).encoded.toList() })
+    // next start: nothing in memory, the same keys, the indexes read back
+    @Test
+    fun nextStartKeepsTheKeysAndReadsTheIndexesBack() = runBlocking {
+        firstStart()
+        storeInAllVaults()
+        val firstKeys = keys()
+        nextStart()
+        assertEquals(firstKeys, keys())
         assertTrue(ThemeAssets.isCached("7:bg", "theme-hash"))
         assertEquals(url, ThemeAssets.vaultEntries["7:bg"]!!.url)
         assertTrue(FrameVault.isCached(3L, "frame-hash"))
         assertEquals(3L, FrameVault.idByUrl[url])
         assertTrue(BorderVault.isCached(4L, "border-hash"))
-        val themeFile = File(ThemeAssets.dir, ThemeAssets.vaultEntries["7:bg"]!!.fileName)
-        assertArrayEquals(served, ThemeAssets.decrypt(themeFile.readBytes()))
+        assertArrayEquals(served, ThemeAssets.decrypt(themeFile().readBytes()))
+        assertArrayEquals(served, FrameVault.decrypt(frameFile().readBytes()))
+    }
 
-        // a Coil request through the app's own fetcher on the border vault's loader: served from the vault
+    // a Coil request through the app's own fetcher on the border vault's loader: served from the vault
+    @Test
+    fun borderRequestIsServedFromTheVault() = runBlocking {
+        firstStart()
+        storeInAllVaults()
+        nextStart()
         val request = ImageRequest.Builder(app).data(VaultBorder(url)).build()
         val job = BorderVaultState.loader!!.enqueue(request).job
         while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         val image = job.getCompleted() as SuccessResult
         assertEquals(DataSource.DISK, image.dataSource)
         assertTrue(image.drawable is BitmapDrawable)
+    }
 
-        // without its index files the theme vault finds its entries in the sealed .meta files
+    // without its index files the theme vault finds its entries in the sealed .meta files
+    @Test
+    fun themeVaultIsRebuiltFromItsMetaFiles() = runBlocking {
+        firstStart()
+        storeInAllVaults()
         ThemeAssets.indexFile().delete(); ThemeAssets.backupIndexFile().delete()
-        forgetInMemory()
-        app.startVerified()
+        assertFalse(ThemeAssets.indexFile().exists())
+        nextStart()
         assertTrue(ThemeAssets.isCached("7:bg", "theme-hash"))
+        assertArrayEquals(served, ThemeAssets.decrypt(themeFile().readBytes()))
     }
 }
